The about dialog can only be closed with the mouse: a release over the Ok button, or the window's close box. Enter, Space on the focused Ok button and Escape all do nothing. The dialog is modal, so keyboard users are stuck until they reach for the mouse. Enter or Space should press Ok, Escape should close the dialog, and mouse clicks should keep working as they do now.

Right now the Ok button closes the dialog only through a MouseAdapter. Its mouseReleased calls jButtonOkMouseReleased, which hides and disposes the dialog. No ActionListener is attached to jButtonOk, and the root pane has no default button and no key bindings. The button's own keyboard handling still fires action events: Space on a focused JButton presses and releases its button model. Nobody listens to those events, so they are lost. Escape reaches no handler at all. Since the constructor always passes true for modality, show() blocks the caller (the main frame calls it exactly that way), and a keyboard user has no way to dismiss the dialog.

I want to keep the existing mouse listener rather than replace it with an ActionListener. Replacing it would change mouse behaviour in a small way. mouseReleased fires even if the pointer leaves the button before release, and action events do not. The task asks only for keyboard support. So I add an ActionListener to jButtonOk next to the mouse listener, make jButtonOk the root pane's default button, and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. That binding fires whichever component in the dialog has focus. An ActionListener also serves Enter and Space with one handler, which a KeyListener on the button would not: it would miss Enter when the button lacks focus.

One edge case is a plain mouse click, which now produces both the mouseReleased call and an action event. Both paths do only setVisible(false) and dispose(), and repeating those on an already hidden, disposed window is harmless. The second call changes nothing and throws nothing. The Escape handler does the same two calls, so every route ends in the same state as the Ok button and the window close box. The imports need ActionEvent, ActionListener and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. No public name changes, and the callers that call show() or look the dialog up by class behave as before.

Two examples. When the dialog opens and the user presses Enter, today nothing happens, because there is no default button and no listener. With the change, the root pane clicks jButtonOk, actionPerformed runs, the dialog is disposed, and show() returns to the caller. When the user presses Escape, today the key falls through with no effect. With the change, the registered keystroke runs the close action and the result is the same.

A test should open the dialog and press Escape, then check that the window is no longer showing. A second case should press Enter and check the same. A third should click Ok with the mouse and check that the dialog closes and no exception comes from the repeated dispose.

@@ -7,14 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Objects of class AboutJDialog represent about information. Such information includes 
@@ -121,6 +126,22 @@
 			jButtonOkMouseReleased(e);
 		}
 	}) ;
+	// Keyboard users close the dialog too: Space on the focused button and Enter (default button)
+	// fire an action event. A mouse click fires both listeners; closing twice is harmless.
+	jButtonOk.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setVisible ( false ) ;
+			dispose () ;
+		}
+	}) ;
+	getRootPane().setDefaultButton(jButtonOk);
+	// Escape closes the dialog wherever the focus is inside it.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setVisible ( false ) ;
+			dispose () ;
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW) ;
 	jPanel3.add(jButtonOk);
 	
 	jLabel15 = new JLabel();
